Collecting the support information can crash the app when a single fact is missing: an OS name that cannot be looked up, or a package without a version name. A missing fact should yield a fallback value, so support still receives the rest and screens needing only the version keep working.

Two lookups here treat a value as guaranteed when it is not. For the OS name, the code indexes the fields of Build.VERSION_CODES with SDK_INT, and nothing ensures that the array is that long. It does so at every API level, even where the table supplies the answer and the reflected name is thrown away. For the app version, versionName!! throws a NullPointerException when the package declares no version name, and the catch only covers NameNotFoundException. Since appVersion is filled while the object is built, that failure loses the whole object; osName is probably set the same way. One caller builds a DeviceInfoForSupport only to read appVersion, so an OS name failure would hurt it too.

I want to ask the table first and return straight away when it covers the level, so that reflection only runs from API level 30 upward. There, a bounds-checked read replaces the plain index, and a missing entry becomes Build.UNKNOWN, the platform's own marker for a build value it cannot determine. Wrapping the lookup in a broad catch would also stop the crash, but it would hide unrelated mistakes, and the absent entry is the one case I need. For the version name I keep the existing "1.0.0" default instead of adding a second placeholder, and the comment on appVersion has to mention that case.

Take API level 34 with a fields array of 34 entries. Today index 34 is out of range and an ArrayIndexOutOfBoundsException escapes; afterwards the OS name is "unknown". API level 28 gives "PIE" both before and after, but no longer depends on the reflected array. A null versionName throws today and gives "1.0.0" afterwards, while a declared "2.3.1" comes back as it is.

Picking the field by position rather than by its constant value is questionable in itself, but changing that would alter names that are reported today, so I leave it alone. Tests should pin down levels 28 and 29 from the table, a level above it with and without a matching entry, and a package with a null version name. The level cases probably need a way to simulate SDK_INT.

@@ -24,7 +24,8 @@
 
     val appName = "comnicia"
     /**
-     * Falls back to "1.0.0" when the package lookup throws NameNotFoundException.
+     * Falls back to "1.0.0" when the package lookup throws NameNotFoundException or when the
+     * package declares no version name.
      */
     val appVersion = getCurrentAppVersionName(context)
     /**
@@ -140,15 +141,15 @@
                 "Android 10"
         )
 
-        var buildClass = Build.VERSION_CODES::class.java
-        // This reflective lookup runs at every API level, but its result is kept only when the
-        // table below does not cover the level.
-        var osName = buildClass.fields[Build.VERSION.SDK_INT].name
         val index = Build.VERSION.SDK_INT - 1
         // For example, API level 28 gives index 27, which is "PIE". API level 29 gives index 28,
-        // which is "Android 10". From API level 30 upward, the reflected field name is kept.
-        if (index < 29) osName = androidOs[index]
-        return osName
+        // which is "Android 10". From API level 30 upward, the reflected field name is used.
+        if (index < 29) return androidOs[index]
+
+        // The class may hold fewer fields than the API level suggests. A missing name must not
+        // prevent the other facts from being collected.
+        val osField = Build.VERSION_CODES::class.java.fields.getOrNull(Build.VERSION.SDK_INT)
+        return osField?.name ?: Build.UNKNOWN
     }
 
     private fun getResolution(context : Context) : String {
@@ -167,7 +168,8 @@
         var currentVersionName = "1.0.0"
         try {
             val pInfo: PackageInfo = pm.getPackageInfo(context.packageName, 0)
-            currentVersionName = pInfo.versionName!!
+            // The version name is optional in a package, so the default stays when it is absent.
+            currentVersionName = pInfo.versionName ?: currentVersionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
